Every profile update sends all the filled-in profile fields of the user it is given: both names, gender and birth date. Someone who only changes their picture or one name therefore also resends whatever the app holds for the rest, and an out-of-date local value can overwrite a newer one on the server. Callers should be able to say which profile fields an update carries, and to send an uploaded image with no profile fields at all. Blank values should still be left out, and existing calls must keep sending what they send today.

The present updateUserInfo2 takes a user, an image id and an upload type, and builds the parameter map by walking the user's profile. If the Chinese name is not blank it goes in as chinese_name, and the same holds for english_name, gender and, further down, birth_date. The map then goes to updateUserInfo. The only thing that keeps a profile field out of the request is the field being blank. Nothing lets a caller say that a filled-in field is not part of this update.

That matters because the method serves quite different actions. The call just above it passes UploadType.AVATAR and forwards the same user, so uploading an avatar also sends the names, the gender and the birth date. Those values come from a User object in the app, which can be older than what the server holds. If the English name has been changed on a second device in the meantime, an avatar upload from the first one sends the old name back as if the person had just typed it.

Take a user with Chinese name "Li", English name "Amy", gender "female" and birth date "2012-03-04", and an avatar upload with the id "h1". Today the map holds five entries: chinese_name=Li, english_name=Amy, gender=female, birth_date=2012-03-04 and icon_id=h1. Only the last one is what the person asked for. The other four are repeated because they happen to be filled in.

A caller could work around this by building an empty User and setting a single value on it, since blank fields are skipped. That leans on a side effect of the blank check and reads badly at the call site, and it makes a half-empty User look like a real one. I prefer to make the choice explicit in the signature.

The other tempting route is to compare an original user with an edited one and send only the differences. It needs a reliable untouched copy, and a screen that changes its User in place probably no longer has one. It also guesses at intent, where the caller already knows it: a rename screen knows it is changing a name. So I let the caller name the fields, and I leave out any comparison.

For the choice itself I add a nested enum, ProfileField, with CHINESE_NAME, ENGLISH_NAME, GENDER and BIRTH_DATE. Each constant carries its request parameter name and knows how to read its value from a User. Boolean arguments would be the smaller step, but four of them in a row are easy to mix up. Passing raw parameter names as strings would spread the request's vocabulary into the callers and let a typo through silently.

With the name and the getter held together, the four separate checks become one loop over the chosen fields: read the value, skip it if blank, otherwise put it under the constant's parameter name. The parameter names are the same four strings as before, so nothing changes in how the server is addressed. The image id remains outside the enum, because it comes from an argument and not from the user, and the upload type already decides where it goes.

The choice arrives through an overload of updateUserInfo2 with a fourth argument, a Set of ProfileField. The three-argument form keeps its signature and delegates with EnumSet.allOf, so it considers all four fields just as it does now. RenameActivity and UserInfoActivity both go through this helper and probably use one of the existing forms. They compile as before and their requests carry the same parameters. Moving them to the narrower form is a separate decision for those screens.

Sending an image alone deserves its own short method, because otherwise every such caller has to write an empty set and pass a user that is never read. updateUserImage takes only the hash id and the upload type, and delegates with EnumSet.noneOf and a null user. I take the type as an argument so that it covers pictures as well as avatars. For the earlier example, updateUserImage("h1", UploadType.AVATAR) gives a map with the single entry icon_id=h1.

A rename works the same way from the other side. With the same user, a null hash id, a null type and a set holding only ENGLISH_NAME, the map is just english_name=Amy. The null type is fine there because, as the comment on the routing says, type may be null only when hashId is blank, and here it is. Through the three-argument form the same call still yields all four profile entries.

Nullness of the user needs a clear rule now. Today the user must be non-null, because the first check dereferences it. In the new overload the loop touches the user only when there is a field to read, so null is acceptable exactly when the set is empty. The three-argument form always has fields to read, so a null user still fails there immediately, as it does now. I state both rules in the comments, since the current one would otherwise be too strict for the new form.

Blank values need one deliberate decision. A chosen field whose value is blank is still skipped, so naming GENDER for a user without a gender sends no gender parameter. I considered treating the choice as permission to send an empty value and thereby clear the field, but I do not know that the server accepts that, and it would give blank a second meaning. The consequence is that a choice of only blank fields with no image results in an empty map. That can already happen today with an empty profile, so I leave it alone and do not invent an error for it.

The map is filled while the method runs, before the Observable is returned. A caller can therefore reuse or alter its set afterwards without affecting the request. The new forms end in the same updateUserInfo call and the same doOnNext step as the existing one, so whatever is done with the returned user applies to them too. Birth date is now gathered with the other profile fields, ahead of the image id instead of after it, which makes no difference to what the HashMap contains.

A test should capture the map handed to updateUserInfo. It should pin that the three-argument form sends all filled-in fields plus the image id, that a set with one field sends only that field, that a chosen but blank field is absent, and that updateUserImage sends icon_id alone for AVATAR and picture_id alone for PICTURE. One more case, a null user with an empty set, guards the rule that the user is not read when no field is chosen. A check over all ProfileField constants that each maps to its expected parameter name would catch a mix-up between the two names, which is the easiest mistake to make here.

@@ -6,6 +6,9 @@
  * fetchExistUser choose among these. The side effects sit in doOnNext or in a mapper, so they run
  * only when a user is emitted; the void methods hand their requests to execute or
  * executeWithMapper.
+ *
+ * Profile updates all go through updateUserInfo2. It sends every filled-in profile field, unless
+ * the caller picks the fields to send.
  */
 package com.alvivel.android.student.helper;
 
@@ -30,9 +33,11 @@
 import text.StringUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -49,6 +54,45 @@
 import json.JsonHelper;
 
 public class UserHelper2 extends ASApiHelper {
+
+  /**
+   * The profile fields that an update can carry. Each one knows its request parameter and reads
+   * the value to send from a user.
+   */
+  public enum ProfileField {
+    CHINESE_NAME("chinese_name") {
+      @Override
+      String readFrom(User user) {
+        return user.getChineseName();
+      }
+    },
+    ENGLISH_NAME("english_name") {
+      @Override
+      String readFrom(User user) {
+        return user.getEnglishName();
+      }
+    },
+    GENDER("gender") {
+      @Override
+      String readFrom(User user) {
+        return user.getGender();
+      }
+    },
+    BIRTH_DATE("birth_date") {
+      @Override
+      String readFrom(User user) {
+        return user.getBirthDate();
+      }
+    };
+
+    private final String paramName;
+
+    ProfileField(String paramName) {
+      this.paramName = paramName;
+    }
+
+    abstract String readFrom(User user);
+  }
 
   public UserHelper2() {}
 
@@ -213,19 +257,24 @@
   }
 
   public Observable updateUserInfo2(User user, String hashId, UserInfoActivity.UploadType type) {
-    // user must be non-null. Only its non-blank fields become parameters, and blank or null fields
-    // are left out of the request.
+    // user must be non-null, because every profile field is read from it.
+    return updateUserInfo2(user, hashId, type, EnumSet.allOf(ProfileField.class));
+  }
+
+  /**
+   * Sends only the given profile fields of the user, so that values the caller did not change
+   * cannot overwrite newer ones on the server.
+   */
+  public Observable updateUserInfo2(
+          User user, String hashId, UserInfoActivity.UploadType type, Set<ProfileField> fields) {
+    // user may be null only when fields is empty. A chosen field still becomes a parameter only if
+    // its value is non-blank; blank or null values are left out of the request.
     final Map<String, String> params = new HashMap<>();
-    if (StringUtils.isNotBlank(user.getChineseName())) {
-      params.put("chinese_name", user.getChineseName());
-    }
-
-    if (StringUtils.isNotBlank(user.getEnglishName())) {
-      params.put("english_name", user.getEnglishName());
-    }
-
-    if (StringUtils.isNotBlank(user.getGender())) {
-      params.put("gender", user.getGender());
+    for (ProfileField field : fields) {
+      String value = field.readFrom(user);
+      if (StringUtils.isNotBlank(value)) {
+        params.put(field.paramName, value);
+      }
     }
 
     // hashId is routed by type: AVATAR to icon_id, PICTURE to picture_id, and any other type sends
@@ -243,10 +292,6 @@
       }
     }
 
-    if (StringUtils.isNotBlank(user.getBirthDate())) {
-      params.put("birth_date", user.getBirthDate());
-    }
-
     return getApiService()
             .updateUserInfo(params)
             .doOnNext(
@@ -263,6 +308,14 @@
                         UserManager.getInstance().createOrUpdate(user);
                       }
                     });
+  }
+
+  /**
+   * Sends just an uploaded image, with no profile fields next to it. The type picks the parameter
+   * for hashId as in updateUserInfo2, so both should be set.
+   */
+  public Observable updateUserImage(String hashId, UserInfoActivity.UploadType type) {
+    return updateUserInfo2(null, hashId, type, EnumSet.noneOf(ProfileField.class));
   }
 
   public void tryBindMobileAndSync(
